When something goes wrong on the socket channel at run time, the console gives little to go on. The data and acknowledge servers print the same bare "Communication error : " line with whatever message the exception has, often "null", and it does not say which server failed. A data or acknowledge client dropped after a failed write vanishes without a word. A command client that disconnects is reported as "Unknowed exception 0 : null", and failures of the command server itself are swallowed silently. Stopping the channel can also print a spurious error. Each message should name the server or client involved and the kind of failure. The expected shutdown should stay quiet.

The three workers each have their own error paths, and none of them says where an error came from. The data worker's outer catch prints "Communication error : " followed by ex.getMessage(). The acknowledge worker's outer catch prints exactly the same text. When both threads run, a reader of the console cannot tell which server failed, and the port is not given either. Many of the exceptions that reach these catches carry no message at all, so the line often ends in "null".

The same outer catch is also where the normal shutdown lands. The comment above it says so: once stopChannel closes the selector, select() throws, control lands in the catch, and the cleared cbActive ends the loop. The exception thrown for a closed selector has no message. A worker that is blocked in select() when the channel stops may therefore print "Communication error : null" during a perfectly ordinary stop. That is noise, and it looks like a real fault.

Inside the broadcast loops, an IOException from a client is handled silently. The catch closes client1, removes it from coClients and breaks out of the loop. Nothing is printed, so when a monitoring client stops receiving data, the console does not show that the server dropped it or why. The command worker goes further the other way. The outer catch(Exception e) around its whole pass is empty, so a failing select() or any other problem outside a single client disappears. For a single client, end of stream is turned into "throw new IOException()" with no message. The handler then prints "Unknowed exception 0 : " plus that null message. The second handler prints "Unknowed exception 1 : " with no hint of which client was involved.

I want every report to answer three questions: which server, which client if there is one, and what kind of failure. Two small private static helpers on the outer class cover the repeated part. The first turns an exception into text. It always gives the simple class name, and it adds the message in parentheses only when there is a non-empty one. Then a ClosedSelectorException reads as "ClosedSelectorException" instead of "null", and a reset connection reads as "IOException (" plus whatever text the platform supplies. The second gives a client's remote address through socket().getRemoteSocketAddress(). That call does not throw, unlike getRemoteAddress on the channel, so it is safe inside a catch block. It falls back to "unknown client" when the address is null. Because the helpers are static members of the outer class, the three non-static inner workers can call them without qualification, just as they already read cbActive.

I considered keeping ex.getMessage() and only prefixing the server name. That would still print "null" for the most common cases, so the class name is the part that actually helps. I also considered printing full stack traces. That would flood the console every time a viewer disconnects, which is a normal event for these servers, so a single line per event is the right weight.

For the outer catches of the data and acknowledge workers, the message names the server and the port it was started on, ciPortData or ciPortAcknowledge. It also gets a bracketed code, as the command worker's accept path already does with "[RUN_COMMAND_02]". Each outer catch is guarded by cbActive. stopChannel clears the flag before it closes any selector, so by the time the closed selector makes select() throw, the flag is already false and the message is skipped. While the channel is active, nothing else closes these selectors, so the guard hides only the expected exception. The comments above these catches need mending so that they say the shutdown exception is not reported.

In the per-client catches of the data and acknowledge workers, I print before client1.close(). close() can itself throw an IOException, which escapes to the outer catch. Printing first means the drop is always recorded, and the remote address is read while the socket is still open. The close, the removal and the break stay exactly as they are, so the existing caveat still holds: clients after the failing one miss this batch. I only widen the comments to say the client is reported.

On the command side, end of stream gets a real message, "connection closed by client". The IOException handler prints "[RUN_COMMAND_03] Command client <address> dropped : " with the described exception, and it does so before finishConnect and close, for the same reason as above. The generic handler becomes "[RUN_COMMAND_04] Command client <address> error : ...", and the client stays connected as before. The previously empty outer catch now prints "[RUN_COMMAND_01] Communication error on command server port " plus ciPortCommand, again only while cbActive holds. The comment near select() currently says "the empty outer catch absorbs it". That becomes false, so I reword it to say the catch absorbs the shutdown exception silently.

Here are two concrete cases. First, a command client at /127.0.0.1:53124 closes its socket. read returns -1, and today the console shows "Unknowed exception 0 : null". Afterwards it shows "[RUN_COMMAND_03] Command client /127.0.0.1:53124 dropped : IOException (connection closed by client)". Second, the channel is stopped while the data worker sits in select(). Today the catch may print "Communication error : null". Afterwards nothing is printed, because cbActive is already false. If instead select() fails while the channel is active, the line reads "[RUN_DATA_01] Communication error on data server port 8901 : " followed by the exception's class name, with the default data port.

Some edge cases need care. getRemoteSocketAddress can return null for a socket that never finished connecting, hence the fallback text. An InterruptedException from wait() while the channel is active still reaches the outer catch and is now reported with its class name, which is better than before. The describe helper must handle an empty message the same way as a null one, so that no line ends in " ()". None of this changes what is sent, the order of operations on success, or which clients are kept. It also leaves the startup error path and stopChannel untouched. Only the printed text and the shutdown silence change.

A test should connect a command client, close it, and check that the console line contains the client's address and "connection closed by client". It should also start the channel on free ports, call stopChannel, and assert that no "Communication error" line appears afterwards. A third check writes to a data client whose peer has reset and expects a "[RUN_DATA_02] Data client" line rather than silence.

@@ -69,6 +69,34 @@
     public ChannelSocket()
     {
         super();
+    }
+
+    /**
+     * Text for an exception in error messages. Many channel exceptions, such as the one thrown
+     * by a closed selector, carry no message, so the exception type is always given and the
+     * message follows it when there is one.
+     *
+     * @param poException exception to describe.
+     * @return exception type, followed by its message if any.
+     */
+    private static String describeError(Exception poException) {
+        String lSMessage = poException.getMessage();
+        if (lSMessage == null || lSMessage.length() == 0) {
+            return poException.getClass().getSimpleName();
+        }
+        return poException.getClass().getSimpleName()+" ("+lSMessage+")";
+    }
+
+    /**
+     * Remote address of a client for error messages. The socket adaptor does not throw here,
+     * so this is safe inside a catch block.
+     *
+     * @param poClient client channel.
+     * @return remote address, or "unknown client" when the socket has none.
+     */
+    private static String describeClient(SocketChannel poClient) {
+        java.net.SocketAddress loAddress = poClient.socket().getRemoteSocketAddress();
+        return loAddress == null ? "unknown client" : loAddress.toString();
     }
     
     /**
@@ -216,10 +244,11 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // An I/O error closes and drops this client. The loop then stops,
-                            // because removing from coClients inside the for-each would make its
-                            // next step throw, and clients after it in the list are not sent this
-                            // batch.
+                            // An I/O error is printed with the client's address, then the client
+                            // is closed and dropped. The loop then stops, because removing from
+                            // coClients inside the for-each would make its next step throw, and
+                            // clients after it in the list are not sent this batch.
+                            System.out.println("[RUN_DATA_02] Data client "+describeClient(client1)+" dropped : "+describeError(e));
                             client1.close();
                             coClients.remove(client1);
                             break;
@@ -241,10 +270,13 @@
                         wait();
                     } while (cbWait);
                 } catch(Exception ex) {
-                    // Any other exception is printed and the loop runs again while cbActive holds.
-                    // Once stopChannel closes the selector, select() throws, control lands here
-                    // and the cleared flag ends the loop.
-                    System.out.println("Communication error : "+ex.getMessage());                               
+                    // Any other exception is printed with the data port and the loop runs again
+                    // while cbActive holds. Once stopChannel closes the selector, select() throws,
+                    // control lands here and the cleared flag ends the loop; that expected
+                    // exception is not reported.
+                    if (cbActive) {
+                        System.out.println("[RUN_DATA_01] Communication error on data server port "+ciPortData+" : "+describeError(ex));
+                    }
                }
            }
         }
@@ -382,9 +414,10 @@
                                 }
                             }
                         } catch (IOException e) {
+                            System.out.println("[RUN_ACKNOWLEDGE_02] Acknowledge client "+describeClient(client1)+" dropped : "+describeError(e));
                             client1.close();
-                            // As in the data worker, the failing client is closed and removed, and
-                            // the rest of the list misses this batch.
+                            // As in the data worker, the failing client is reported, closed and
+                            // removed, and the rest of the list misses this batch.
                             coClients.remove(client1);
                             break;
                         }
@@ -400,7 +433,11 @@
                         wait();
                     } while (cbWait);
                 } catch(Exception ex) {
-                    System.out.println("Communication error : "+ex.getMessage());                               
+                    // As in the data worker, the shutdown exception from the closed selector is
+                    // not reported.
+                    if (cbActive) {
+                        System.out.println("[RUN_ACKNOWLEDGE_01] Communication error on acknowledge server port "+ciPortAcknowledge+" : "+describeError(ex));
+                    }
                 }
            }
         }
@@ -473,7 +510,7 @@
                     int readyChannels=0;
                     readyChannels=commandSelector.select();
                     // Passes with no ready key are skipped. After stopChannel closes the selector,
-                    // select() throws, the empty outer catch absorbs it and the cleared cbActive
+                    // select() throws, the outer catch absorbs it silently and the cleared cbActive
                     // ends the loop.
                     if(readyChannels == 0 || !commandSelector.isOpen()) continue;
                     Set<SelectionKey> selectedKeys = commandSelector.selectedKeys();
@@ -504,7 +541,7 @@
                                     // End of stream is turned into an IOException, so the handler
                                     // below closes and forgets the client.
                                     if((r=client.read(buffer))==-1){
-                                        throw new IOException();
+                                        throw new IOException("connection closed by client");
                                     }
                                     for(i=0;i<r;i++) {
                                         c=(char)buffer.get(i);
@@ -529,15 +566,17 @@
                                     }
                                 }
                             }catch(IOException ex){
+                                // The client is reported with its address before it is dropped,
+                                // so the message appears even when closing it fails.
+                                System.out.println("[RUN_COMMAND_03] Command client "+describeClient(client)+" dropped : "+describeError(ex));
                                 client.finishConnect();
                                 // Closing the channel cancels its key, so the dropped client no
                                 // longer shows up in select results.
                                 client.close();
                                 clients.remove(client);
-                                System.out.println("Unknowed exception 0 : "+ex.getMessage());
                             }catch(Exception ex){
                                 // Any other exception is printed and the client stays connected.
-                                System.out.println("Unknowed exception 1 : "+ex.getMessage());
+                                System.out.println("[RUN_COMMAND_04] Command client "+describeClient(client)+" error : "+describeError(ex));
                             }
                         }
                         // Every handled key, accept or read, is removed so that it is not
@@ -545,7 +584,12 @@
                         iter.remove();
                     }
                 }catch(Exception e){
-                    
+                    // Errors outside a single client, such as a failing select(), are printed
+                    // with the command port. The exception thrown once stopChannel has closed
+                    // the selector is expected and stays silent.
+                    if (cbActive) {
+                        System.out.println("[RUN_COMMAND_01] Communication error on command server port "+ciPortCommand+" : "+describeError(e));
+                    }
                 }
             }
         }
